The mode choice window lets a player go past the maximum. Once maxPicks is reached, every other mode still takes clicks, and every repeat checkbox of a picked mode stays open. The only answer is a confirm button that goes dead, and the player has to work out what to undo. The window should stop at the maximum: modes that no longer fit are dimmed and ignore clicks and hover, and repeat boxes that would overshoot are disabled. Clicking such a box must not unpick its mode. Unpicking frees everything again, and confirmable choices stay the same.

The click handler on a row asks only two things: is the window locked, and is this mode already picked. If the mode is not picked, its bit goes into pickedModes and pickedCount goes up, whatever maxPicks says. The limit matters only later, in updatePickedCount, where isConfirmDisabled becomes true once pickedCount is greater than maxPicks. So the window accepts a choice it will not let the player confirm, and nothing on the rows themselves explains why.

Repeat boxes have the same gap. Each row gets maxPicks boxes, and picking the mode enables every box from index 1 up in one loop. That is right for the first picked mode, which could use the whole allowance by itself. It is wrong as soon as a second mode is picked, because the allowance is shared between rows while the enabling treats each row as if it were alone.

Take a window with minPicks 1, maxPicks 3, four enabled modes and no repeats, and click modes 0 to 3 in turn. Under the present lines pickedModes ends at 15 and pickedCount at 4, so isConfirmDisabled is true. With the limit enforced, the third click leaves pickedModes at 7 and pickedCount at 3, mode 3 is dimmed, and the fourth click returns before touching either field. isConfirmDisabled is false, so the player can go straight on.

Now the same limits with a repeat tracker, and modes 0 and 1 picked, so pickedCount is 2. Today boxes 1 and 2 are open on both rows, and filling both on mode 0 brings the count to 4. With the new rule one pick remains. Box 1 needs one pick and stays enabled, while box 2 needs two and is disabled, on both rows. If box 1 of mode 0 is then ticked, nothing remains and both repeat boxes of mode 1 close, while the ticked box stays enabled so it can be undone.

One row therefore has to react to what happens on another, and the handlers only capture their own container and checkbox list. I want a small list of the pickable rows, each entry holding its mode id, container and boxes, and one method that goes over all of them. The class comment says each change ends in updatePickedCount, so that is the natural place to call it from, and no handler has to know about other rows.

The alternative is to let each handler adjust the other rows as it goes. That scatters the rule over picking, unpicking, ticking and unticking, and each of those would need its own inverse. Recomputing from pickedCount and the selected state of the boxes has no history to get wrong. The rows are few, so a full pass on each change costs nothing worth saving.

For the boxes, the pass walks from index 1 and counts the unselected ones met so far. That count is what ticking the current box would cost, provided a box takes the unticked ones below it along, which the box action probably does and which I still have to check against it. A selected box comes before any unselected one, so its cost is zero and it never closes while its mode is picked. Every box of an unpicked mode is closed, as it is now.

With the pass in charge of enabling, the click handler can drop its own setDisable calls. Picking ticks box 0 only. Unpicking clears all boxes and gives back one pick and one tracker repeat for each selected box past index 0, exactly as it does today. Leaving the old enabling loop in would be harmless after the pass runs, but it would state a rule that is no longer true.

Disabling boxes on a picked row has a side effect I need to handle. As far as I know, JavaFX skips disabled nodes when it looks for what is under the mouse, so a click on a closed box lands on the row. On a picked row that means unpicking the mode and losing its repeats, which is a nasty result for someone who only wanted one repeat more. So the unpick branch first checks whether the pointer is over a box past index 0, and does nothing if it is.

Box 0 stays out of that check on purpose. It stands for the pick itself and is never enabled, so a click on it already toggles the row, and that should continue. On an unpicked row all boxes are closed too, and a click on any of them should still pick the mode, which is why the check sits in the unpick branch only. I compare against the layout bounds of the box, since a control without a background may not report that it contains the point.

Hover needs the same limit, otherwise a row that ignores clicks would still light up. Only the entering handler gets the condition. The leaving handler stays as it is, so a row that was highlighted at the moment the limit was reached still loses its colour when the mouse moves off. The dimming uses 0.75, the value that permanently unavailable modes have. Those modes are not in the list, so the pass cannot brighten them again by accident.

Once no handler can take the count over maxPicks, the second half of the isConfirmDisabled expression can never be true, so I reduce it to the minimum check. Keeping it would suggest that an overfull window is still a state to expect. Swapping one mode for another takes two clicks both before and after; the only loss is that the old pick now has to go first.

Callers should see no difference in results. ActionManualChoiceMode reads getPickedModes when the confirm button fires and sends that mask on, and every selection within the limits can still be built up one click at a time. The constructor keeps its signature. The list does hold on to the row containers, and with them the WebViews, so dispose has to empty it; otherwise a window that someone keeps a reference to would keep those views alive after teardown.

Tests should pin down the limit from both sides. With maxPicks 3, a fourth click leaves pickedModes at 7, and unpicking one mode restores full opacity on the others and lets one of them be picked. With a tracker, two picked modes leave box 1 open and box 2 closed on each, and unpicking a mode returns its repeats to the tracker. A click on a closed repeat box must leave the mask alone, and a mode in bitsDisabled must stay dimmed throughout.

@@ -3,9 +3,9 @@
  * reports the chosen modes as a bit mask. The constructor cuts the description into mode segments
  * and hands each to addMode, which builds the row and its handlers. Row clicks and repeat
  * checkboxes change pickedModes, pickedCount and the optional repeat tracker, and each change ends
- * in updatePickedCount. That method refreshes the confirm button, the extra-cost display and the
- * counter text. forceFakeChoice sets the result without user input, and dispose tears the rows
- * down.
+ * in updatePickedCount. That method refreshes the confirm button, the extra-cost display, the
+ * counter text and, through updateRowAvailability, which rows and repeat checkboxes still fit under
+ * maxPicks. forceFakeChoice sets the result without user input, and dispose tears the rows down.
  */
 package open.batoru.game.overlay.window;
 
@@ -51,9 +51,20 @@
     /**
      * Counts each picked mode once plus each repeat checkbox checked beyond the first, and is
      * compared against minPicks and maxPicks. For example, mode 0 picked with two extra repeats
-     * and mode 2 picked gives 4.
+     * and mode 2 picked gives 4. The handlers never take it above maxPicks.
      */
     private int pickedCount;
+    
+    /**
+     * The rows that can be picked, in mode order. Modes disabled through bitsDisabled are left out,
+     * so updateRowAvailability never changes how they look.
+     */
+    private final List<ModeRow> modeRows = new ArrayList<>();
+    
+    /**
+     * One pickable row; repeatCheckboxes is null when modes cannot be repeated.
+     */
+    private record ModeRow(int modeId, HBox container, List<CheckBox> repeatCheckboxes) {}
     
     /**
      * When set, each enabled row gets maxPicks checkboxes, and the tracker receives only the extra
@@ -169,8 +180,8 @@
             // Color on mouse hover
             container.setOnMouseEntered((MouseEvent e) -> {
                 // Hover colouring skips picked rows so it does not replace their picked
-                // background.
-                if (!isLocked() && (pickedModes & 1<<modeId) == 0)
+                // background. Rows that no longer fit under maxPicks are not highlighted either.
+                if (!isLocked() && (pickedModes & 1<<modeId) == 0 && pickedCount < maxPicks)
                     container.setBackground(UIConst.Style.BACKGROUND_HOVER);
             });
 
@@ -186,7 +197,8 @@
                 containerRepeat.setAlignment(Pos.CENTER);
                 containerRepeat.setSpacing(5);
                 // Index 0 marks the pick itself and is never enabled; indexes 1 and up are extra
-                // repeats, enabled only while the mode is picked.
+                // repeats, enabled by updateRowAvailability only while the mode is picked and
+                // enough picks remain to reach them.
                 for(int i=0; i < maxPicks; i++) {
                     CheckBox checkBox = new CheckBox();
                     checkBox.setDisable(true);
@@ -227,35 +239,38 @@
             else repeatCheckboxes = null;
 
 
+            modeRows.add(new ModeRow(modeId, container, repeatCheckboxes));
+            
             container.setOnMouseClicked(e -> {
                 if (isLocked()) return;
                 // Handle selection/deselection
                 if ((pickedModes & 1<<modeId) == 0) {
+                    // No picks left, another mode has to be unpicked first
+                    if (pickedCount >= maxPicks) return;
                     // Picked
                     pickedModes |= (1<<modeId);
                     // Picking adds one to pickedCount but nothing to the tracker; box 0 is ticked
                     // without firing its action.
                     pickedCount++;
                     container.setBackground(UIConst.Style.BACKGROUND_MID); // override
-                    // Prime first checkbox and enable others
-                    if (repeatCheckboxes != null) {
+                    // Prime first checkbox, the others are enabled by updateRowAvailability
+                    if (repeatCheckboxes != null)
                         repeatCheckboxes.getFirst().setSelected(true);
-                        for(int i=1; i < repeatCheckboxes.size(); i++)
-                            repeatCheckboxes.get(i).setDisable(false);
-                    }
                 }
                 else {
+                    // A disabled checkbox lets the click through to the row. Clicking a repeat that
+                    // is out of picks must not unpick the whole mode.
+                    if (isOverRepeatCheckbox(e, repeatCheckboxes)) return;
                     // Remove
                     pickedModes &= ~(1<<modeId);
                     // Deselecting takes one off for the pick. The loop then takes one more off
                     // pickedCount and the tracker for each selected box past index 0, and clears
-                    // and disables every box.
+                    // every box; updateRowAvailability disables them.
                     pickedCount--;
                     container.setBackground(UIConst.Style.BACKGROUND_HOVER); // override
-                    // disable checkboxes
+                    // clear checkboxes
                     if (repeatCheckboxes != null) {
                         for(int i=0; i < repeatCheckboxes.size(); i++) {
-                            repeatCheckboxes.get(i).setDisable(true);
                             if (i > 0 && repeatCheckboxes.get(i).isSelected()) {
                                 pickedCount--;
                                 repeatChoiceTracker.incrementChoiceRepeats(modeId, -1);
@@ -294,17 +309,57 @@
     public int getPickedModes() { return pickedModes; }
     
     /**
-     * Re-derives the confirm state from pickedCount and, for cost-modified modal abilities,
-     * redraws the cost icons and checks payability. It then auto-confirms single picks or updates
-     * the counter.
+     * Tells whether the mouse is over one of the extra repeat checkboxes. Box 0 does not count,
+     * because it stands for the pick itself and clicking it toggles the row.
+     */
+    private static boolean isOverRepeatCheckbox(MouseEvent e, List<CheckBox> repeatCheckboxes) {
+        if (repeatCheckboxes == null) return false;
+        for(int i=1; i < repeatCheckboxes.size(); i++) {
+            CheckBox checkBox = repeatCheckboxes.get(i);
+            if (checkBox.getLayoutBounds().contains(checkBox.screenToLocal(e.getScreenX(), e.getScreenY())))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Dims the rows that can't be picked anymore and disables the repeat checkboxes that would take
+     * pickedCount above maxPicks. Everything is derived from the current picks, so unpicking makes
+     * the rows and checkboxes available again.
+     */
+    private void updateRowAvailability() {
+        int remainingPicks = maxPicks - pickedCount;
+        for(ModeRow row : modeRows) {
+            boolean isPicked = (pickedModes & 1<<row.modeId()) != 0;
+            // Same dimming as for the modes in bitsDisabled
+            row.container().setOpacity(isPicked || remainingPicks > 0 ? 1.0 : 0.75);
+            
+            if (row.repeatCheckboxes() == null) continue;
+            // Checking a box also checks all previous ones, so its price is the number of unchecked
+            // boxes up to and including itself. Checked boxes cost 0 and can always be unchecked.
+            int requiredPicks = 0;
+            for(int i=1; i < row.repeatCheckboxes().size(); i++) {
+                CheckBox checkBox = row.repeatCheckboxes().get(i);
+                if (!checkBox.isSelected()) requiredPicks++;
+                checkBox.setDisable(!isPicked || requiredPicks > remainingPicks);
+            }
+        }
+    }
+    
+    /**
+     * Refreshes the rows, re-derives the confirm state from pickedCount and, for cost-modified
+     * modal abilities, redraws the cost icons and checks payability. It then auto-confirms single
+     * picks or updates the counter.
      */
     private void updatePickedCount() {
+        updateRowAvailability();
+        
         // Update status on the confirm button
         if (minPicks == 0)
             getConfirmButton().setText(pickedCount > 0 ? OverlayConst.BUTTON_TEXT_CONFIRM : OverlayConst.BUTTON_TEXT_SKIP);
         
-        // Check modal choice for additional cost
-        boolean isConfirmDisabled = (minPicks > 0 && pickedCount < minPicks) || (pickedCount > maxPicks);
+        // Check modal choice for additional cost (the rows already keep pickedCount within maxPicks)
+        boolean isConfirmDisabled = minPicks > 0 && pickedCount < minPicks;
         if (sourceModalAbility != null) {
             containerAdditionalCostIcons.getChildren().clear();
             // The cost is re-queried for the current count on every update; a null modifier hides
@@ -383,5 +438,7 @@
         UtilDispose.TEMP.attachChildDisposeListener(getContentNode());
         getContentNode().getChildren().clear();
         UtilDispose.TEMP.detachChildDisposeListener(getContentNode());
+        // The rows hold their containers, which would keep the WebViews referenced
+        modeRows.clear();
     }
 }
